The dashboard tests promise that leaving Builder Base before its answer arrives, or getting an error answer there, leaves no dialog showing. In fact only the most recent dialog is checked, once at the very end, so a dialog left open by the early switch goes unnoticed. Please check that case in its own right. Also cover Home Base being left before its answer, an error answer that arrives after Builder Base has been left, and both grids filling normally on the next visit. Users on slow connections hit exactly these moments.

The weak point is the end of `builderBaseOutlivesASwitchAwayAndAnErrorAnswer`. The test goes through two situations: Builder Base is left for Settings while the backend is held, and later it is opened with `coc_level_v2.php` failing with 500. The only dialog check comes after both, and it reads `ShadowDialog.getLatestDialog()`. That call returns one dialog, the last one shown.

Suppose each visit to Builder Base shows its own dialog, which is probably how the fragment works. If the late answer of the first visit fails to close its dialog, there are two dialogs at the end: the first still showing and the second closed. The present assertion looks at the second, finds `isShowing` false and passes. The header comment says that neither situation may leave a dialog showing, but the test enforces this only for the second.

Robolectric also keeps the full list of dialogs, through `ShadowDialog.getShownDialogs()`. Asking whether any of them is still showing answers the question that the header poses. In the same example the first dialog makes that condition true, so the assertion fails. I put the check in `assertNoDialogShowing`, and it runs straight after the early switch has settled, so the failure points at the visit that caused it.

The simpler alternative is to repeat the existing `getLatestDialog()` assertion after the first `settle()`. That would catch the example above, but it still relies on the last dialog being the interesting one. Another tab may have shown a dialog in between, and an older one would again be hidden. Checking all of them costs nothing extra and needs no assumption about the order.

One detail must not get lost. Today the assertion also fails when no dialog was ever shown, because `getLatestDialog()` is then null and reading `isShowing` throws. A check with `any` on an empty list would pass silently. I therefore keep an explicit `assertNotNull(ShadowDialog.getLatestDialog())` in the Builder Base error case, so the replacement is not weaker than what it replaces. I do not put it in the shared check, because I have not confirmed that Home Base shows a dialog at all.

The hold-and-leave sequence is worth sharing, because I need it three times: for Home Base, for Builder Base with a normal answer, and for Builder Base with an error. `leaveBeforeAnswer` keeps the existing technique: it synchronizes on `Server.backend`, opens the tab, waits for its fragment, goes to Settings and waits again, and only then releases the monitor. After `settle()` it checks the dialogs, and it also checks that `Settings` is still the shown fragment. A late answer that pulled the user back to the old tab would be just as wrong as a dialog left open.

Inside it, `openTab` selects an item of `R.id.nav_view` and waits until the expected fragment is shown. This is the same pair of steps that the Builder Base test spells out by hand today, so that test no longer needs its own `nav` variable. The waiting matters: without it the switch to Settings could happen before the first fragment has started its call, and the test would exercise nothing.

Home Base needs a little care. The dashboard opens on it, so its first call probably starts before a test can take the monitor. The new test therefore lets the start settle, moves to Settings, and then uses `leaveBeforeAnswer` to go back to Home Base and leave it again. That second visit is the controlled one. I prefer this to starting the activity while the backend is held, which would also hold up any other request made on start.

The combination of late and failed is the other gap. Today the early switch always gets a normal answer, and the error always arrives while Builder Base is on screen. An error callback that runs after its fragment is gone may well take a different path from a success callback. So once `failing["coc_level_v2.php"]` is set to 500, Builder Base is first opened and left early, and then opened again and allowed to settle in place. The second visit keeps the existing expectation that the grid has 0 children.

I also want to know that none of this sticks. After its early switch, Home Base is opened once more and goes through `tapFirstLevel`, with the same names, flag "1" and level id "7" as the ordinary test beside it. For Builder Base a separate test sets the 500, sees 0 children, goes to Settings, removes the entry from `failing`, and returns. The grid must then list "Builder Hall 4" and "Builder Hall 5", and its first row must pass flag "2" and `L_id` "104". Nothing in the present error case covers this, since it ends with the empty grid. Removing the entry assumes that `failing` is a mutable map, which its indexed assignment suggests.

The successful path has a similar blind spot. `tapFirstLevel` calls `performClick()` on the row, and that works even when a dialog covers the grid, because the click does not go through the window. A user could not make that tap. I add a wait there until no shown dialog is still showing. It is a wait rather than an immediate assertion because the dialog may close slightly after the first rows are laid out, and I do not want to prescribe that order.

The strictness has one consequence. Any dialog that the dashboard legitimately keeps open on start would now fail these tests, even if it has nothing to do with the grids. I do not expect one, but this still has to be checked when the tests run. If Home Base turns out to mishandle a late answer, the new test should fail, and the fix belongs in the fragment, not in a softer check here.

The header comment has to follow, since it describes only Builder Base being left early and its call failing. I extend it to Home Base, to the late error and to the grids filling again. The tests for the tabs and for the ordinary level taps keep their expectations, and the error case still demands a closed dialog and an empty grid. The app's own code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's four bottom tabs and the fragment each shows, the `DATA` extra that opens
  * My List, and the notification permission request on start. Each level grid is checked to start
- * the community screen with its level id and flag. Builder Base is also left before its answer
- * arrives, and its levels call is made to fail; neither may leave a dialog showing.
+ * the community screen with its level id and flag. Home Base and Builder Base are also left before
+ * their answer arrives, and Builder Base's levels call is made to fail, both in time and late; none
+ * of this may leave a dialog showing, and both grids must fill on the next good answer.
  */
 package com.evlelor.layouts
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,35 @@
      * The fragment currently in the dashboard's fragment container.
      */
     private fun shown(activity: DashboardActivity) = activity.supportFragmentManager.findFragmentById(R.id.flFragment)
+
+    /**
+     * Selects a bottom tab and waits until its fragment is shown.
+     */
+    private fun openTab(activity: DashboardActivity, item: Int, fragment: Class<*>) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        waitFor("tab $item") { fragment.isInstance(shown(activity)) }
+    }
+
+    /**
+     * Looks at every dialog shown so far, as the latest one may hide an older one left open.
+     */
+    private fun assertNoDialogShowing() =
+        assertFalse("a dialog is still showing", ShadowDialog.getShownDialogs().any { it.isShowing })
+
+    /**
+     * Opens a tab and leaves it for Settings before its answer, which then comes too late: it may
+     * neither leave a dialog showing nor bring the tab back.
+     */
+    private fun leaveBeforeAnswer(activity: DashboardActivity, item: Int, fragment: Class<*>) {
+        // The backend answers nothing while it is held.
+        synchronized(Server.backend) {
+            openTab(activity, item, fragment)
+            openTab(activity, R.id.navigation_settings, Settings::class.java)
+        }
+        settle()
+        assertNoDialogShowing()
+        assertEquals(Settings::class.java, shown(activity)?.javaClass)
+    }
 
     @Test
     fun launcherShowsFourTabsAndEachTabItsFragment() {
@@ -81,6 +112,8 @@
         waitFor("the levels") { activity.findViewById<RecyclerView>(list)?.run { childCount > 0 } == true }
         val recycler = activity.findViewById<RecyclerView>(list)
         assertEquals(names, texts(recycler))
+        // `performClick` would reach the row even under a dialog, a user's tap would not.
+        waitFor("the dialogs to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
         recycler.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CommunityActivity::class.java.name, next.component!!.className)
@@ -95,6 +128,17 @@
     }
 
     @Test
+    fun homeBaseOutlivesASwitchAwayBeforeItsAnswer() {
+        val activity = start()
+        // The call made on start is let through, so that the next visit is the one left early.
+        settle()
+        openTab(activity, R.id.navigation_settings, Settings::class.java)
+        leaveBeforeAnswer(activity, R.id.navigation_layout, HomeBaseFragment::class.java)
+        openTab(activity, R.id.navigation_layout, HomeBaseFragment::class.java)
+        tapFirstLevel(activity, R.id.recy_homeBase, listOf("Town Hall 7", "Town Hall 8", "Town Hall 9"), "1", "7")
+    }
+
+    @Test
     fun builderBaseLevelOpensItsCommunity() {
         val activity = start()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_community
@@ -105,21 +149,30 @@
     @Test
     fun builderBaseOutlivesASwitchAwayAndAnErrorAnswer() {
         val activity = start()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        // The backend answers nothing while it is held, so Builder Base is left before its answer.
-        synchronized(Server.backend) {
-            nav.selectedItemId = R.id.navigation_community
-            waitFor("Builder Base") { shown(activity) is BuilderBaseFragment }
-            nav.selectedItemId = R.id.navigation_settings
-            waitFor("Settings") { shown(activity) is Settings }
-        }
+        leaveBeforeAnswer(activity, R.id.navigation_community, BuilderBaseFragment::class.java)
+        // With the levels call failing, the dialog is closed whether Builder Base has been left
+        // when the error arrives or is still shown; in the latter case the grid stays empty.
+        Server.backend.failing["coc_level_v2.php"] = 500
+        leaveBeforeAnswer(activity, R.id.navigation_community, BuilderBaseFragment::class.java)
+        openTab(activity, R.id.navigation_community, BuilderBaseFragment::class.java)
         settle()
-        // With the levels call failing, the grid stays empty and its dialog is closed.
-        Server.backend.failing["coc_level_v2.php"] = 500
-        nav.selectedItemId = R.id.navigation_community
-        waitFor("Builder Base") { shown(activity) is BuilderBaseFragment }
-        settle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNoDialogShowing()
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recy_bilderBase).childCount)
     }
+
+    @Test
+    fun builderBaseFillsOnTheVisitAfterAnErrorAnswer() {
+        val activity = start()
+        settle()
+        Server.backend.failing["coc_level_v2.php"] = 500
+        openTab(activity, R.id.navigation_community, BuilderBaseFragment::class.java)
+        settle()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recy_bilderBase).childCount)
+        // The backend recovers while another tab is shown; the error must not stick.
+        openTab(activity, R.id.navigation_settings, Settings::class.java)
+        Server.backend.failing.remove("coc_level_v2.php")
+        openTab(activity, R.id.navigation_community, BuilderBaseFragment::class.java)
+        tapFirstLevel(activity, R.id.recy_bilderBase, listOf("Builder Hall 4", "Builder Hall 5"), "2", "104")
+    }
 }
